LAN search results are parsed one entry at a time, and three screens (device search, shake and the video preview fragment) each repeat the same loop over the "devices" array. There is nothing that turns a whole search result into a clean device list. The same camera can answer once per network interface, so a screen can list it twice.

Parsing should offer a way to get the list in one call, from either the "devices" array or the whole search result. That list should skip invalid entries and keep each device id only once, in the order the devices answered.

Right now `parse` handles exactly one JSON object. It returns null when `device_id` or `ip` is missing or empty, and otherwise builds a `LocalDevice`. The name falls back to the id, and a missing port becomes 0. Nothing in the class deals with the array the JNI search returns, even though the class comment says each instance is one item of that "devices" array.

The device search, shake and preview screens each call `LocalDevice.parse(array.optJSONObject(i))` in their own loop. Each of them therefore has to handle the null return and decide what to do with repeats, and it probably does both in slightly different ways. Nothing in `parse` can catch a device that answers twice, because it only ever sees one entry. Collapsing repeats needs a view of the whole array, so a list-level parse is the natural home for that rule.

I want one static entry point that takes the `JSONArray` and returns a `List<LocalDevice>`. It should skip every entry `parse` rejects and keep only the first entry for each `deviceId`. A second overload takes the whole result object and reads its "devices" key, since that key is how the class comment describes the JNI output. Both are additive, so `parse` itself and every existing caller keep compiling and behaving exactly as they do today.

There are other ways to do this. I could let callers keep their loops and give them an identity check to filter with. That still leaves three copies of the same loop and three chances to get the rule wrong. I could also dedup on `ip` instead of id, but one camera reached over two interfaces has two addresses and one id, so the id is the stable key. A `LinkedHashMap` keyed by id would also work. A `HashSet` of ids seen so far, next to an `ArrayList`, keeps the answer order with less ceremony, and `Set.add` returning false is exactly the "already seen" test I need.

Which duplicate wins matters. I keep the first one, because the first answer on the LAN is most likely the interface the phone actually reached first. Keeping the last one would make the chosen IP depend on whichever reply came in late. I write this down in a comment so nobody "fixes" it to merge fields across entries.

The `JSONArray` version walks indices with `devices.optJSONObject(i)`. That returns null for entries that are not objects, such as a stray string or number, and `parse` already turns a null into a null result. So the loop only needs one check: `device != null && seenIds.add(device.deviceId)`. Because `&&` short-circuits, a rejected entry never goes into the seen set. A bad entry with no usable id can therefore never hide a later valid one.

Null input should give an empty list, not null or an exception. A search that found nothing, or a result object with no "devices" key, is a normal outcome. `optJSONArray("devices")` returns null in the second case, and the array overload turns that into an empty `ArrayList`. The object overload guards a null object the same way. That lets callers bind the result straight to an adapter.

Having two overloads, one with a `JSONArray` and one with a `JSONObject`, means a bare `parseList(null)` literal would not compile because the call is ambiguous. Real callers always pass a typed variable, so I accept that and don't invent a differently named method for the object form.

Take the array `[{"device_id":"A1","ip":"192.168.1.10","port":34567},{"device_id":"A1","ip":"10.0.0.5"},{"ip":"192.168.1.20"},"text"]`. Today a caller's loop gets a device A1 at 192.168.1.10 port 34567, then another A1 at 10.0.0.5 port 0, then null twice. Whether A1 shows up twice on screen depends on that caller. With the new method the result is a list with one element: A1 at 192.168.1.10, port 34567, named "A1" through the existing name fallback. The id-less entry and the string entry are dropped.

A second example is `{"devices":[{"device_id":"B2","ip":"192.168.1.30","device_name":""}]}` passed to the object overload. It gives one device B2 whose name stays "", because the list method just delegates to `parse` and keeps its rule that an explicit empty name is not replaced. Passing `{}` gives an empty list.

The only other places that change are the imports and the file header. `JSONArray` joins the existing `org.json` import, and `ArrayList`, `HashSet`, `List` and `Set` come from `java.util`. The header comment currently describes only single-entry parsing and conversion, so it gets one sentence saying a whole result can now be parsed into a list without duplicates. The parcel layout, `item2EqupInfo` and the getters are untouched. That matters because parcels may already be handed between activities.

A test should pin down a few things. It should check that invalid and non-object entries are skipped, and that the first of two same-id entries is kept along with its IP and port. It should check that answer order is kept across distinct ids, and that null arrays, null objects and objects without "devices" all give an empty list. It should also show that a rejected entry before a valid one with the same empty id cannot suppress it. Migrating the three screens to the new method is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Reads one LAN search result into a Parcelable device and converts it into an EqupInfo for direct
  * playback. parse rejects entries without an id or IP and uses the id as the name when no name is
  * given. item2EqupInfo copies the fields across and marks the device online and local. The parcel
- * methods write and read the six fields in one fixed order.
+ * methods write and read the six fields in one fixed order. parseList turns a whole search result
+ * into a list, skipping invalid entries and keeping only the first answer for each device id.
  */
 package com.xc.hdscreen.novicamkit.bean;
 
@@ -10,7 +11,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 局域网搜索到的设备(JniGetLocalDevices返回的"devices"中的一项)
@@ -61,6 +68,37 @@
         // A missing or non-numeric port gives 0.
         device.port = json.optInt("port");
         return device;
+    }
+
+    /**
+     * 解析JniGetLocalDevices返回的整个"devices"数组,跳过无效项,同一设备ID只保留第一项
+     */
+    public static List<LocalDevice> parseList(JSONArray devices) {
+        List<LocalDevice> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < devices.length(); i++) {
+            // optJSONObject returns null for non-object entries, which parse rejects as well.
+            LocalDevice device = parse(devices.optJSONObject(i));
+            // The same device can answer once per network interface; the first answer wins and
+            // later ones with the same id are dropped, so the list keeps the answer order.
+            if (device != null && seenIds.add(device.deviceId)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从JniGetLocalDevices返回的整个结果中取出"devices"并解析,没有时返回空列表
+     */
+    public static List<LocalDevice> parseList(JSONObject response) {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return parseList(response.optJSONArray("devices"));
     }
 
     /**
